The date line on a benefit card always prints two dates joined by a dash. A benefit that starts and ends on the same day therefore repeats one date on both sides, which reads like a range and takes up space on the row. When the start and end read as the same date, the card should show that date once. Longer periods should look as they do now.

The date line is built in bind by formatting list.discountStart, appending " - ", and appending the formatted list.discountPeriodEnd. Nothing in that expression compares the two dates, so the dash and the second date are always printed. For a one-day benefit the second half carries no information, and the user has to read both dates to find out that they are equal. The item already holds everything needed to avoid this, so the gap is purely in how the text is put together.

I want the decision in a small private function, formatPeriod, which takes the two raw date strings and returns the finished text. It fits beside formatDate, which it uses for both sides. An inline condition in bind would also work, but it would either call formatDate twice for the same value or add local variables to a method that already handles the badge and the click listener. Putting the rule into formatDate is not possible, because that function sees only one date at a time.

The comparison should be made on the formatted strings and not on the raw ones. What matters to the user is whether the two printed dates are identical. If the raw values ever differ in a part that the formatter drops, such as a time of day, a raw comparison would miss a pair that looks the same on the card. Comparing the output of formatDate covers that case without any assumption about the raw format. The method name formatCompactDateSlash suggests slashed dates, so I assume that "20240501" becomes "2024/05/01". With that value for both start and end, the present line gives "2024/05/01 - 2024/05/01", and the new function gives "2024/05/01". With "20240501" and "20240531", both versions give "2024/05/01 - 2024/05/31".

One edge case follows from comparing formatted text. If both dates come out as empty strings, they are equal too, so the line becomes empty where it is a lone " - " today. I consider that acceptable, since a dash between two missing dates tells the user nothing. If only one side is empty, the strings differ and the dash stays, which keeps an open-ended period distinguishable from a one-day benefit. A start later than the end is also printed as it is now, because the function checks only for equality and does not judge the order.

Recycling needs no extra work, because the text is still assigned on every bind, so a row that showed a single date gets its full range back with the next item. The adapter keeps calling bind with an item and a position, and formatDate keeps its signature and result. A test should bind an item with equal dates and expect one date in dateTextView, then bind an item with different dates to the same holder and expect both dates with " - " between them.

@@ -89,7 +89,7 @@
 
         // The badge and the date range are set whether or not a policy exists.
         showNewIconIfToday(list.discountStart)
-        dateTextView!!.text = formatDate(list.discountStart) + " - " + formatDate(list.discountPeriodEnd)
+        dateTextView!!.text = formatPeriod(list.discountStart, list.discountPeriodEnd)
 
         // The listener is replaced on every bind, so a click reports the item and position from
         // the latest bind.
@@ -100,6 +100,23 @@
                 listener.onObjectPosition(list, position)
             }
         })
+    }
+
+    /**
+     * Builds the text of the date line. A period whose start and end read as the same date is
+     * shown as that one date, and any other period is shown as "start - end".
+     */
+    private fun formatPeriod(startDateString: String, endDateString: String): String {
+        val startText = formatDate(startDateString)
+        val endText = formatDate(endDateString)
+
+        // The formatted texts are compared, not the raw values, because the aim is to avoid
+        // printing the same date twice.
+        if (startText == endText) {
+            return startText
+        }
+
+        return startText + " - " + endText
     }
 
     fun formatDate(dateString: String): String {
